The indicator's color setters do nothing visible once the dots exist. They only store the new value, so a color set after the dots are built and highlighted leaves every dot in its old color until the page changes. If the highlight tint is set after the first page has been marked, that dot keeps showing plain white. Changing either color should recolor the dots already on screen right away and keep the same page highlighted. Colors set before the dots are built must still apply to them as they do now.

The indicator keeps two colors in fields, circleColor and highlightedCircleColor, with defaults of light gray and white. setColumnCount builds one TextView per page and gives each one circleColor. highlightPage walks the list and gives the chosen index highlightedCircleColor and every other dot circleColor. The two public setters only assign the field. The header comment states this outright: they affect only dots built or recolored after the call.

This is a real trap for callers. The trip summary screen builds the dots with setColumnCount, marks a page with highlightPage, and sets a tint with setHighlightedCircleColor. If the tint is set after highlightPage(0) has run, and the call sites suggest that order is probably possible, the first dot stays white. The tint shows up only when highlightPage runs again.

The fix is for both setters to recolor the existing dots at once, using the same rule highlightPage already applies. To do that the view has to remember which page is highlighted, and today it does not. highlightPage uses its argument inside the loop and then forgets it. I will add an int field, highlightedPage, that starts at -1 to mean "no dot highlighted". I will also move the recoloring loop into a private method that colors from the stored index instead of from a parameter.

With that in place, highlightPage keeps its guard exactly as it is. Inside the guard it stores the page and calls the shared method. An out-of-range page, negative or too large, still leaves every dot unchanged and now also leaves the remembered page unchanged. That matches today's behavior, where such a call is a no-op. The two setters assign their field and then call the same method, so the dot currently marked takes the new highlight color and all the others take the new base color.

setColumnCount needs one small change. When it throws away the old dots and builds new ones, it must reset highlightedPage to -1. The new dots are all created in circleColor, exactly as now, and none of them is highlighted until the caller picks one. Without the reset, a later setter call could highlight a stale index carried over from the previous set of dots. That index might not even exist in the new set, although the loop would simply never match it.

I considered the narrower alternative of having each setter recolor only the dots that currently carry the old color. That means comparing every TextView's current text color against the previous field value. It breaks when both colors are equal, since white on white is ambiguous. It also depends on reading state back out of the widgets rather than from the model the view owns. Remembering the index is simpler and cannot misidentify the highlighted dot.

I also considered having setColumnCount restore the previous highlight onto the rebuilt dots when the index still fits. That would change what callers get today. The screen currently calls highlightPage(0) right after rebuilding and expects an unhighlighted starting state in between. Restoring an old highlight is not what this problem asks for, so the rebuild keeps starting with no highlight.

There are a few edge cases. A setter called before setColumnCount runs over an empty list, so it changes nothing visible and only stores the color, which the build then uses as today. A setter called after setColumnCount but before any highlightPage finds highlightedPage at -1. Every dot gets circleColor, which is the same as the build gave them unless the base color changed, in which case it correctly takes the new one. setColumnCount(0) leaves an empty list and the reset index, so later setter calls are harmless.

Here is one example. Take three dots, highlightPage(0), then setHighlightedCircleColor with some tint. Today dot 0 stays white and dots 1 and 2 stay light gray until the next highlightPage call. After the change, highlightedPage is 0 and the setter reruns the coloring: dot 0 becomes the tint and dots 1 and 2 are rewritten as light gray. In a second example, with the same three dots and page 1 highlighted, a call to setCircleColor with a dark gray today changes nothing on screen. After the change, dots 0 and 2 turn dark gray and dot 1 keeps the white highlight.

The header comment describing the setters becomes false and must say the setters recolor the dots already shown, keep the current highlight, and still apply to dots built later. The comment in setColumnCount about dropping old dots gets a short note that the rebuilt dots start with no highlight. The comment above the guard in highlightPage stays accurate, because the guard and its effect are unchanged. The new method gets a brief comment explaining why the coloring lives apart from highlightPage.

No public signature changes. setColumnCount, highlightPage and both setters keep their names and parameters, so every call in the trip summary screen compiles as before. The only behavior callers will notice is that the color setters now take effect immediately on existing dots. That is the point of the change, and the outcome is the same whichever order the screen happens to use.

A test should build, say, four dots, highlight page 2 and then set the highlight color. It should assert that dot 2's current text color is the new color and that the other three are circleColor. A second case should set the base color after highlighting and check that the highlighted dot is untouched. A third should rebuild with setColumnCount after a highlight and then call a setter, confirming that no dot takes the highlight color. It should also check that highlightPage with -1 or with the dot count leaves the colors and the remembered page as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of dot characters, one per page, in a single-row grid centred in a horizontal
  * layout, and colors one of them as the current page. setColumnCount builds the dots and attaches
- * the click listener, and highlightPage then recolors them. The two color setters only affect dots
- * built or recolored after they are called.
+ * the click listener, and highlightPage then recolors them. The two color setters recolor the dots
+ * already shown at once, keeping the current highlight, and also apply to dots built later.
  */
 package com.valnozo.android.viewtrip;
 
@@ -24,6 +24,8 @@
 
 	private int circleColor = Color.LTGRAY;
 	private int highlightedCircleColor = Color.WHITE;
+	// Index of the dot currently shown in highlightedCircleColor, or -1 while none is.
+	private int highlightedPage = -1;
 	
 	public ManticPageIndicator(Context context) {
 		super(context);
@@ -45,10 +47,12 @@
 
 	public void setHighlightedCircleColor(int highlightedCircleColor) {
 		this.highlightedCircleColor = highlightedCircleColor;
+		applyColors();
 	}
 	
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
+		applyColors();
 	}
 	
 	private void setUpGrid(Context context) {
@@ -64,6 +68,8 @@
 		grid.removeAllViewsInLayout();
 		grid.setColumnCount(colCount);
 		textViews = new ArrayList<TextView>();
+		// The rebuilt dots all start in circleColor, with none highlighted until highlightPage runs.
+		highlightedPage = -1;
 		
 		// Base size is 16 sp, or 12 sp for one brand and sub-brand pair; above eight dots it
 		// shrinks by 8 / colCount, so 16 dots at 16 sp become 8 sp each.
@@ -98,15 +104,22 @@
 		// Out-of-range pages, including negative ones, leave every dot unchanged; otherwise the
 		// chosen dot gets the highlight color and all others return to circleColor.
 		if ((textViews.size() > page) && (page >= 0)) {
-			int count = 0;
-			for (TextView tv : textViews) {
-				if (count == page) {
-					tv.setTextColor(highlightedCircleColor);
-				} else {
-					tv.setTextColor(circleColor);
-				}
-				count++;
+			highlightedPage = page;
+			applyColors();
+		}
+	}
+	
+	// Gives the remembered page the highlight color and every other dot circleColor, so the color
+	// setters can reach dots that are already shown.
+	private void applyColors() {
+		int count = 0;
+		for (TextView tv : textViews) {
+			if (count == highlightedPage) {
+				tv.setTextColor(highlightedCircleColor);
+			} else {
+				tv.setTextColor(circleColor);
 			}
+			count++;
 		}
 	}
 
